The enable rules for the income proof form fields sit in one switch. Each branch quietly reads other fields of the bill, and nothing records which ones. The field control graph has to match those reads by hand. If a rule reads a field that does not point to it in the graph, that rule never re-runs when the field changes, and nothing catches the mismatch.

Each field's rule should state the fields it reads. It should be impossible for a rule to read anything else. Callers and tests should be able to ask a field which fields drive it, so the graph can be checked against the rules.

Today `isEnable` is a switch on `fieldKey`. Each case calls `billData.get` on one or two other keys and combines the results with `hasValue` or `isTrue`. `printtpl` reads `applyreason` and `isuploadtpl`. `issuetype` reads `isuploadtpl` and `econtpl`. `receiveway` reads only `issuetype`. Every key without a case is enabled. `dealRule` re-evaluates a node, clears its value when another field disables it, and reports whether anything changed. The service walks a graph of these nodes and calls `dealRule` downstream of the changed field.

The weakness is that the link between "rule reads field X" and "X points to this node in the graph" lives only in people's heads. The service builds the graph with `getFieldControlGraph` and probably lists its edges separately from this switch. Suppose someone adds a condition that reads a new field and forgets the edge. Nothing fails. The rule simply goes stale whenever that field changes. The reverse also goes unnoticed: an edge that no rule needs only causes extra re-evaluation.

I want each rule to carry its source field keys next to its condition. I also want the condition to be unable to read anything outside that list. Then the list is a contract, not a comment.

So I replace the switch with a static map from field key to a small private `FieldRule`. A `FieldRule` holds a predicate and its declared source keys. The predicate receives a lookup function instead of the `DynamicObject`. The lookup passes declared keys through to `billData.get` and throws `IllegalStateException` for any other key. An undeclared read therefore fails on the first evaluation that performs it, not silently in production. The conditions themselves are copied exactly from the switch, still using `hasValue` and `isTrue`. `isEnable` becomes a map lookup: no rule means enabled, which keeps the old `default: return true` behaviour for `applyreason`, `lawentity` and anything else.

I considered two alternatives. One is to keep the switch and add a parallel switch listing dependencies. That doubles the hand-kept mapping instead of removing it. The other is to pass the whole `DynamicObject` to the predicate and trust the declarations. That gives no guarantee at all. A guarded lookup is the smallest step that makes the declaration binding.

Callers need a way to read the declaration. I add `getSourceFieldKeys`, which returns the rule's unmodifiable key list, or an empty list for unruled fields. I also add `dependsOn(other)`, which checks whether another node's key is among them. Both are new public methods, and nothing existing changes signature. `dealRule`, `getEnable`, `getValue` and the `isuploadtpl` associated control stay as they are. The lines the service uses (constructor, `getFieldKey`, `setValue`, `dealRule`, `getAssociatedControls`, `getEnable`, `getValue`) therefore compile and behave as before.

Walking through an example shows the results are unchanged. Take a bill with `applyreason` = "A", `isuploadtpl` = true, `printtpl` = null. Under the switch, `isuploadtpl` is enabled because `applyreason` has a value. `printtpl` is disabled because `isuploadtpl` is true. `issuetype` is disabled for the same reason. Under the rule table, the same three predicates run over the same two reads and give true, false, false. Now take `applyreason` = "" with everything else empty. `isuploadtpl` and `printtpl` become false, since `hasValue("")` is false, in both versions. `lawentity` stays true in both because it has no rule.

The new surface gives concrete values. `printtpl.getSourceFieldKeys()` is [applyreason, isuploadtpl]. `lawentity.getSourceFieldKeys()` is empty. `issuetype.dependsOn(isuploadtpl)` is true. `receiveway.dependsOn(isuploadtpl)` is false, because `receiveway` only reacts to `issuetype`, and `issuetype` is the node that absorbs the upload switch. That last answer is exactly what a graph check should respect: no edge is needed from `isuploadtpl` to `receiveway` as long as the path through `issuetype` exists.

One edge case is the attachment panel. It is an associated control of `isuploadtpl`, not a graph node, and its enable is set directly in `dealRule` from the bill value of `isuploadtpl`. It has no entry in the table, so it reports no sources. That is correct, since its state never comes from `isEnable`. Another edge case is static initialisation order. The rule map is declared before the static block that fills it, and the lambdas call the static helpers at the bottom of the class. That is legal because methods need no initialisation. The exception in the lookup can only fire if a rule in this class is written wrongly, so no caller input can trigger it.

The header comment currently says only that a rule "reads the bill". I extend it to say that each rule reads only its declared sources and that those sources are the fields that should reach it in the graph. That way the class comment states the new contract.

A test should pin down three things. First, for each of the seven keys the service creates, `isEnable` through `dealRule` gives the same enable values as before on a handful of bills: empty reason, reason with upload on, and reason with the template chain filled. Second, `getSourceFieldKeys` returns the lists above. Third, every declared source has a path to its target in the graph the service builds, which is probably easiest to check in the existing form support test once the graph is exposed there.

@@ -1,6 +1,8 @@
 /*
  * One field of the apply and handle forms in the field control graph. Its rule reads the bill to
- * decide whether the field is enabled; when a change in another field disables it, the field
+ * decide whether the field is enabled, and reads only the fields it declares as sources; those
+ * sources are the fields whose change must reach it in the graph. When a change in another field
+ * disables it, the field
  * loses its value in this object and on the bill, so fields further down see the cleared value.
  * Nodes compare by identity (equals and hashCode are not overridden), and each keeps its enable
  * flag between calls so that dealRule can tell whether anything changed. isuploadtpl carries the
@@ -8,8 +10,13 @@
  */
 package kd.swc.hcss.business.model.income;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -21,6 +28,23 @@
     private Object value;
     private Boolean enable;
     private final List<IncomeBillControlDTO> associatedControls;
+
+    /**
+     * 字段可用规则：判断条件及其读取的字段，未登记的字段始终可用
+     */
+    private static final Map<String, FieldRule> RULES = new HashMap<>(8);
+
+    static {
+        RULES.put("isuploadtpl", new FieldRule(source -> hasValue(source.apply("applyreason")), "applyreason"));
+        RULES.put("printtpl", new FieldRule(
+            source -> hasValue(source.apply("applyreason")) && !isTrue(source.apply("isuploadtpl")),
+            "applyreason", "isuploadtpl"));
+        RULES.put("econtpl", new FieldRule(source -> hasValue(source.apply("printtpl")), "printtpl"));
+        RULES.put("issuetype", new FieldRule(
+            source -> !isTrue(source.apply("isuploadtpl")) && hasValue(source.apply("econtpl")),
+            "isuploadtpl", "econtpl"));
+        RULES.put("receiveway", new FieldRule(source -> hasValue(source.apply("issuetype")), "issuetype"));
+    }
 
     public IncomeBillControlDTO(String fieldKey) {
         this.fieldKey = fieldKey;
@@ -52,6 +76,21 @@
     }
 
     /**
+     * 可用规则读取的字段，字段控制图中这些字段的变化应传递到本字段
+     */
+    public List<String> getSourceFieldKeys() {
+        FieldRule rule = RULES.get(fieldKey);
+        return rule == null ? Collections.<String>emptyList() : rule.sourceKeys;
+    }
+
+    /**
+     * 本字段的可用性是否直接取决于另一字段
+     */
+    public boolean dependsOn(IncomeBillControlDTO other) {
+        return getSourceFieldKeys().contains(other.fieldKey);
+    }
+
+    /**
      * 按单据数据计算字段是否可用，被其他字段触发且变为不可用时清空值
      *
      * @param controlField 触发的字段
@@ -74,20 +113,8 @@
     }
 
     private boolean isEnable(DynamicObject billData) {
-        switch (fieldKey) {
-            case "isuploadtpl":
-                return hasValue(billData.get("applyreason"));
-            case "printtpl":
-                return hasValue(billData.get("applyreason")) && !isTrue(billData.get("isuploadtpl"));
-            case "econtpl":
-                return hasValue(billData.get("printtpl"));
-            case "issuetype":
-                return !isTrue(billData.get("isuploadtpl")) && hasValue(billData.get("econtpl"));
-            case "receiveway":
-                return hasValue(billData.get("issuetype"));
-            default:
-                return true;
-        }
+        FieldRule rule = RULES.get(fieldKey);
+        return rule == null || rule.test(billData);
     }
 
     private static boolean hasValue(Object value) {
@@ -97,4 +124,26 @@
     private static boolean isTrue(Object value) {
         return "true".equals(String.valueOf(value));
     }
+
+    /**
+     * 可用规则，条件只能读取登记的字段
+     */
+    private static final class FieldRule {
+        private final Predicate<Function<String, Object>> condition;
+        private final List<String> sourceKeys;
+
+        private FieldRule(Predicate<Function<String, Object>> condition, String... sourceKeys) {
+            this.condition = condition;
+            this.sourceKeys = Collections.unmodifiableList(Arrays.asList(sourceKeys));
+        }
+
+        private boolean test(DynamicObject billData) {
+            return condition.test(key -> {
+                if (!sourceKeys.contains(key)) {
+                    throw new IllegalStateException("field rule reads undeclared field: " + key);
+                }
+                return billData.get(key);
+            });
+        }
+    }
 }
